The search screen tests only check history inside a single activity instance, and mostly through the on-screen list. Nothing shows that what a search writes to the stored history is what the next visit to the screen reads back. Nothing shows that searching the same keyword again keeps one entry instead of listing it twice. A regression in either would leave today's tests green while users lose their history or see duplicates. Please extend the coverage so both points are pinned down, checking the stored value as well as the list.

Today the first test drives a single `ActivityController`. It types 眼科 and submits it through the search IME action, then picks 取药 from the preset grid. After `pause().resume()` it reads the list and expects "取药,眼科,". It then taps the older history row and expects "眼科,取药,". Every history assertion there goes through the `history` helper, which joins the adapter items with trailing commas. The test never looks at what was stored, so the list could be right while the saved value is wrong.

The second test works the other way round. It seeds "ATM,取药,眼科," under "HistoryLabels" before the activity starts, then checks that deleting and clearing write back to the preferences. It also shows that the stored order is the displayed order. The seeded "ATM,取药,眼科," reads back from the list as "ATM,取药,眼科,". Together with the first test's newest-first list, that tells me what the store should hold after the two searches: "取药,眼科,".

The gap sits between the two tests. Nobody checks that a search writes the store and that a brand-new activity reads it back. The tapped history row does move 眼科 to the front without a duplicate, but that goes through the row click. A typed keyword that already exists in history is never checked. Duplicate handling on the keyword path could regress unnoticed.

I will make three things. First, a small `prefs()` helper returns the "MapNaviglibrary" preferences, so every test reads the same store the same way. The second test already builds this inline with a fully qualified `org.robolectric.RuntimeEnvironment`. I will import `RuntimeEnvironment` and have that test call the helper, which keeps one definition of the store name. The local variable there keeps the name `prefs`. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` is legal, and the rest of that test stays untouched.

Second, I sharpen the first test. Next to each list assertion I add the matching check on `prefs().getString("HistoryLabels", null)`. After the two searches the store must read "取药,眼科,". After the tapped row it must read "眼科,取药,". No existing assertion is loosened; each one just gains a twin on the stored side.

Third, a new test covers persistence and repeated keywords. One activity searches 眼科 by keyword and 取药 from the grid, and `assertOpensMap` is used exactly as in the first test. Then a second activity is built with `setup()` and its list read directly. The second existing test already shows that `setup()` alone displays seeded history, so no extra resume is needed there. It should show "取药,眼科,". In that second activity I type 眼科 again, submit it, confirm the map intent, `pause().resume()`, and expect "眼科,取药," in both the list and the store. If the keyword path appended blindly, the list would come back as "眼科,取药,眼科,". The tapped-row case already implies move-to-front semantics, and this test holds the keyword path to the same rule.

I chose new assertions over another seeded-preferences test. Seeding only proves that reading works. What is missing is proof that writing and reading meet. A fresh activity built in the same test is the nearest thing to leaving and reopening the screen. Robolectric gives each test a fresh application, so the store starts empty in the new test, just as the first test relies on.

Edge cases I keep out: what happens to section visibility after a new search following a clear. The current lines do not show that behaviour, so I will not assert on it. The header comment still holds: history is read from the adapter or straight from the preferences. The comment about seeding in the second test stays true, because only the way it obtains the store changes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
@@ -51,6 +52,12 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    private static SharedPreferences prefs() {
+        // The store HistoryLabels is kept in, so a test can check what outlives the activity.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MapNaviglibrary", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aKeywordOrALabelOpensTheMapAndGoesToTheFrontOfTheHistory() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -66,17 +73,43 @@
         // History shows only after resume, with the newest search, 取药, first.
         controller.pause().resume();
         assertEquals("取药,眼科,", history(search));
+        assertEquals("取药,眼科,", prefs().getString("HistoryLabels", null));
         // Tapping the older entry, 眼科, searches it again and moves it to the front.
         historyRow(search, 1, R.id.brivavex_item_name).performClick();
         assertOpensMap(search, "眼科", 1);
         controller.pause().resume();
         assertEquals("眼科,取药,", history(search));
+        assertEquals("眼科,取药,", prefs().getString("HistoryLabels", null));
+    }
+
+    @Test
+    public void historyOutlivesTheActivityAndARepeatedKeywordIsNotListedTwice() {
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText keyword = first.findViewById(R.id.brivavex_et_keyword);
+        keyword.setText("眼科");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensMap(first, "眼科", 1);
+        ((GridView) first.findViewById(R.id.brivavex_gridview_array)).performItemClick(null, 1, 0);
+        assertOpensMap(first, "取药", 1);
+
+        // A new activity reads the stored history on start, newest first.
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity second = controller.get();
+        assertEquals("取药,眼科,", history(second));
+
+        // Searching 眼科 again by keyword moves it to the front instead of adding a second entry.
+        keyword = second.findViewById(R.id.brivavex_et_keyword);
+        keyword.setText("眼科");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpensMap(second, "眼科", 1);
+        controller.pause().resume();
+        assertEquals("眼科,取药,", history(second));
+        assertEquals("眼科,取药,", prefs().getString("HistoryLabels", null));
     }
 
     @Test
     public void historyEntriesAreDeletedOneByOneOrClearedTogether() {
-        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MapNaviglibrary", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Seeds history in the stored format before the activity starts; the middle entry is then
         // deleted.
         prefs.edit().putString("HistoryLabels", "ATM,取药,眼科,").commit();
